The lookup of an index's parameter string for a port only works when the caller already knows the exact begin and end date of the binding, in the "begin~end" form. Someone who has just a business date gets an error, although that date is enough to say which binding applies. Please let getMonitorIndexInfos also accept one yyyy/MM/dd date and return the parameters of that port's bindings in effect on that day, first and last day included, latest start first. Range strings must keep giving what they give today, and malformed input must still fail.

getMonitorIndexInfos takes its period as a string, splits it on "~" and reads the first two parts as begin and end. The query then asks for rows where d_begin equals the first and d_end equals the second. So the method answers one narrow question: what is the parameter string of the binding whose range is exactly this one. A caller must first fetch the ranges from getBeginAndEndDate, choose one and hand it back. The service that wraps this method passes an argument called busiDate, which suggests that a plain business date is a natural thing to ask with.

With a plain date the present code cannot answer. For "2024/03/15" the split leaves a single element, so dates[1] is out of bounds, and the comment there says the failure comes back as a BusinessException. Take a binding for index I1 and port P1 that runs from 2024/01/01 to 2024/12/31. The string "2024/01/01~2024/12/31" finds it, while "2024/03/15" fails before a connection is even opened. Repeating the date as "2024/03/15~2024/03/15" does not help either, because both comparisons are equalities and neither bound matches.

I want the same method to understand both forms instead of giving it a sibling with a Date argument. The argument is already a string with a documented format, and a single date has always been an error, so giving it a meaning takes nothing away from a caller who passes a range. It also means that the service signature can stay as it is and a date passed through it simply starts to work.

The important decision is how to recognise the single date. Testing for the absence of "~" is too generous: an empty string would count as a date, to_date would most likely turn it into null, and the caller would get an empty list where today there is an error. I prefer to match the exact shape, four digits, two digits and two digits with slashes. Anything else still goes through the split, so "", "2024-03-15" and "2024/03/15~" all leave one element and fail on dates[1] as they do now. A null string still fails inside the try block, at matches instead of split. A well-shaped but impossible date such as "2024/02/30" passes the pattern and should then be refused by to_date in the database.

For a single date I set both beginDate and endDate to the given string and change only the comparisons: d_begin <= date and d_end >= date. The select still has four placeholders in the same order, so the value binding that follows should need no change. Under the new lines "2024/03/15" finds the I1 and P1 binding above, and so do "2024/01/01" and "2024/12/31", because both ends are inclusive. "2025/01/01" gives an empty list, which is the honest answer for a day without a binding.

Several bindings of one index and port can cover the same day if their ranges overlap, and nothing in this query prevents that. Returning them all keeps the method's list contract, but the order then matters to a caller who takes the first one. I sort by d_begin descending so that the most recently started binding comes first. The range query gets no ordering, and its assembled text is the same as the present one.

I keep the port filter exact. Bindings stored under some other port code are not mixed in for a single date, because the range form does not do so either, and a date that quietly widened the port match would be a surprise. The comment on the method has to describe both forms, since its present wording says that strDate must be a range.

A test should pin the range form first: the exact range returns its parameter string, and a range that is one day off returns nothing. For a single date it should cover a day inside the binding, both boundary days, the day after the end, and two overlapping bindings to fix the order. It should also check that an empty string, a dashed date and a range without an end still raise BusinessException.

@@ -58,6 +58,11 @@
 	 * decides how parameter edits are propagated.
 	 */
 	private IMonitorIndexConfigService configService=null;
+	/**
+	 * Shape of a single business date accepted by getMonitorIndexInfos, the same yyyy/MM/dd form
+	 * that each half of a "begin~end" string has.
+	 */
+	private static final String SINGLE_DATE_REGEX = "\\d{4}/\\d{2}/\\d{2}";
 
 	  /**
 	   * The builder must be a MonitorIndexInfoSqlBuilder, because getIndexCodesByPortCode casts
@@ -187,8 +192,12 @@
 	  
 	  
 	  /**
-	   * Looks up the parameter string of the bindings whose date range is exactly the given one;
-	   * strDate must have the "begin~end" yyyy/MM/dd form produced by getBeginAndEndDate.
+	   * Looks up the parameter string of the bindings of this index and port. strDate has one of
+	   * two forms:
+	   * the "begin~end" yyyy/MM/dd form produced by getBeginAndEndDate selects the bindings whose
+	   * date range is exactly the given one;
+	   * a single yyyy/MM/dd date selects the bindings in effect on that day, both ends of their
+	   * range included, with the latest begin date first.
 	   */
 	  public List<MonitorIndexInfo> getMonitorIndexInfos(String indexCode,String portCode,String strDate){
 		  List<MonitorIndexInfo> list = new ArrayList<MonitorIndexInfo>();
@@ -196,13 +205,30 @@
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;	
 			  try {
-				  // A string without "~" leaves dates with one element, so reading dates[1] throws
-				  // and is rethrown as BusinessException; only the first two parts are used.
-				  String dates[] = strDate.split("~");
-				  String beginDate = dates[0];
-				  String endDate = dates[1];
+				  boolean singleDate = strDate.matches(SINGLE_DATE_REGEX);
+				  String beginDate = null;
+				  String endDate = null;
+				  if (singleDate) {
+					  // The one date is compared with both bounds of the binding.
+					  beginDate = strDate;
+					  endDate = strDate;
+				  } else {
+					  // Any other string without an end part leaves dates with one element, so
+					  // reading dates[1] throws and is rethrown as BusinessException; only the
+					  // first two parts are used.
+					  String dates[] = strDate.split("~");
+					  beginDate = dates[0];
+					  endDate = dates[1];
+				  }
 				  conn = loadNewConnection();
-				  String sql = "select c_index_param from t_m_index_info where c_index_code = ? and c_port_code = ? and d_begin = to_date(?,'yyyy/MM/dd') and d_end = to_date(?,'yyyy/MM/dd')";
+				  // Both variants take the begin value before the end value, so the binding below
+				  // is the same for either form.
+				  String sql = "select c_index_param from t_m_index_info where c_index_code = ? and c_port_code = ?";
+				  if (singleDate) {
+					  sql = sql + " and d_begin <= to_date(?,'yyyy/MM/dd') and d_end >= to_date(?,'yyyy/MM/dd') order by d_begin desc";
+				  } else {
+					  sql = sql + " and d_begin = to_date(?,'yyyy/MM/dd') and d_end = to_date(?,'yyyy/MM/dd')";
+				  }
 				  pstmt = conn.prepareStatement(sql);
 				  pstmt.setString(1, indexCode);
 				  pstmt.setString(2, portCode);
